An expertise level entry describes one choice in the training plan search filters, but it cannot say whether the user has picked it. A filter screen has to keep that choice in a separate structure, which is lost when only the entries are passed on in a Parcel.

Let each entry remember whether it is picked, with nothing picked by default, and keep that state across parceling. It should also be easy to get the picked entries out of a list of levels, in list order, and to unpick them all at once. The JSON form and existing callers must stay unaffected.

The class holds five values: a level type, a name, a breadcrumb, a picture string and a button color. All of them describe the entry as something to display, and none says what the user did with it. The entries reach the program as a list inside the search filters result, so a screen that offers them must answer a question the model has no room for, namely which of them are picked.

Without a place for the answer, a screen needs a parallel structure, such as a set of positions or of level types. That works until the entries are handed to another component. writeToParcel carries the five fields and nothing else, so the choice has to be sent along separately and matched up again on the other side. Suppose an entry named Beginner is picked and then parceled. Today the five values come back, and the fact that it was picked is gone unless somebody stored it elsewhere.

The smallest sound answer is a boolean on the entry itself, mSelected, with a chaining setter like the others and an isSelected getter. I use a primitive rather than a Boolean because there are only two meaningful states. The no-argument constructor leaves it false, which is the right start for an entry nobody has touched yet. Code that builds entries today therefore gets unpicked ones without doing anything.

I considered letting the screen keep the level types of the picked entries instead, since the type looks like a natural identity. But the JSON helper can set the type to _UNDEFINED_, so two entries may well share that value, and picking one would then appear to pick the other. A flag on the object has no such ambiguity and does not depend on any displayed value being unique.

The flag has to travel in the Parcel, or the feature misses its main point. I write it after mButtonColorPicture and read it in the same last position, so the five existing values keep their places relative to each other. I stay with writeValue and readValue, as the neighbouring lines do. The primitive is boxed on the way out and is never null, so casting to Boolean and unboxing on the way in is safe. For the Beginner entry the new lines write a sixth value, true, and the restored object answers true from isSelected; an untouched entry writes false and comes back false.

This does make the parceled form one value longer. Writer and reader sit in the same class and change together, so entries passed between components of one build stay consistent. Bytes from a Parcel that were stored under the old layout would not fit the new reader, but a Parcel is not meant for lasting storage. It still has to be checked that nobody keeps such bytes.

The JSON side is different, and I leave it alone on purpose. Picking is something that happens on the device, while the JSON describes what the entry is. The helper reads and writes the five values by name through their own setters and getters, so an extra field does not leak into its output. I add no key name for the flag either, because a constant next to the others would suggest that the value belongs in that format. The field's comment says that the choice is made on the device.

A flag per entry is only half useful if every screen then writes its own loop, so I add two small static methods that take the list. collectSelected returns a new list with the picked entries in their original order, and clearSelected unpicks everything, which is what a reset action needs. With levels A, B and C where A and C are picked, collectSelected gives A and C; after clearSelected on the same list it gives an empty list. The collected list holds the same objects rather than copies, so a later change to an entry shows in both lists.

Both methods accept a null list, because the levels are probably absent when the server sends none. Collecting from null gives an empty list and clearing null does nothing, so a screen without levels needs no special case. I do not skip null elements inside a list: a hole there would be a mistake in whatever built it, and hiding it would help nobody. The class needs List and ArrayList for this, and the opening comment has to speak of six fields and mention the flag.

Tests should pin down that a new entry is not picked, and that setSelected returns the same object. A round trip through a Parcel should preserve both true and false along with the other five values, which also guards the read and write order. For the list methods I want the A and C example checked for order and identity, the cleared list checked for emptiness, and both calls made with null.

@@ -1,8 +1,9 @@
 /*
  * Describes an expertise level entry: its level type, a name, a breadcrumb, a picture string and a
- * button color value. The setters chain by returning the same object and store values unchanged.
- * writeToParcel writes all five fields with writeValue, and the private Parcel constructor reads
- * them back in the same order and casts each one to its field type.
+ * button color value, plus a flag telling whether the user has picked the entry as a filter. The
+ * setters chain by returning the same object and store values unchanged. writeToParcel writes all
+ * six fields with writeValue, and the private Parcel constructor reads them back in the same order
+ * and casts each one to its field type.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,6 +12,9 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.ExpertiseLevelTypes;
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPFiltersExpertiseLevel implements Parcelable {
 
@@ -29,6 +33,12 @@
     protected String mBreadcrumb;
     protected String mPicture;
     protected VisioButtonColorTypes mButtonColorPicture;
+
+    /**
+     * Whether the user has picked this entry as a filter. The choice is made on the device and is
+     * not part of the JSON form, so there is no key name for it.
+     */
+    protected boolean mSelected;
 
     public TPFiltersExpertiseLevel() {
     }
@@ -78,6 +88,45 @@
         return mButtonColorPicture;
     }
 
+    /**
+     * Marks this entry as picked or not picked. The mark is kept when the entry is parceled.
+     */
+    public TPFiltersExpertiseLevel setSelected(boolean value) {
+        this.mSelected = value;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Collects the picked entries in the order of the given list. The result is a new list holding
+     * the same objects; it is empty when nothing is picked or when there is no list.
+     */
+    public static List<TPFiltersExpertiseLevel> collectSelected(List<TPFiltersExpertiseLevel> levels) {
+        List<TPFiltersExpertiseLevel> result = new ArrayList<TPFiltersExpertiseLevel>();
+        if (levels != null) {
+            for (TPFiltersExpertiseLevel level : levels) {
+                if (level.isSelected()) {
+                    result.add(level);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every entry of the given list as not picked. Does nothing when there is no list.
+     */
+    public static void clearSelected(List<TPFiltersExpertiseLevel> levels) {
+        if (levels != null) {
+            for (TPFiltersExpertiseLevel level : levels) {
+                level.setSelected(false);
+            }
+        }
+    }
+
 
     /**
      * The order must match writeToParcel exactly. The three strings sit between the two typed
@@ -90,6 +139,7 @@
         mBreadcrumb = (String) in.readValue(String.class.getClassLoader());
         mPicture = (String) in.readValue(String.class.getClassLoader());
         mButtonColorPicture = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
+        mSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
 
@@ -100,6 +150,7 @@
         dest.writeValue(mBreadcrumb);
         dest.writeValue(mPicture);
         dest.writeValue(mButtonColorPicture);
+        dest.writeValue(mSelected);
     }
 
     @Override
